On the corporation step-two screen, an ARC expiration date that has already passed looks exactly like one that is still valid. Staff have to compare it with today's date themselves, and an expired document is easy to miss. Please show an ARC expiration date that lies before today in red, both when the date itself changes and when the calendar type is switched. A date that expires today still counts as valid. The wording of the date stays the same, and issue dates shown for the NID type keep their present look.

Two branches of the callback put an ARC date on the screen. Case 3 writes the new date when the identifier type is ARC_NO, and case 4 rewrites the stored date when the calendar type changes. Both hand the result of CorporationStep2Fragment.formatDate straight to setText, and neither compares the date with today. The comment in case 4 says outright that ARC_NO shows an expiration date, so this is the one date here whose position relative to today means something to the person at the counter.

The need therefore sits in how the text is presented, not in which date is chosen. I want one private helper, formatExpiryDate, that formats the date as before and colours the result red if the date is past. Cases 3 and 4 both call it, so the two routes cannot drift apart. If only case 3 knew about expiry, switching the calendar would redraw the same expired date without the colour, which would be worse than having no marking at all.

The obvious alternative is to call setTextColor on the view. I decide against it because the fragment builds the callbacks with ids 2, 3 and 4 around the same issueDate view. A colour set on the view outlives the text it was meant for, so every other write to that view would have to restore the normal colour, and something would have to remember what that colour was. A ForegroundColorSpan belongs to the text itself. Whatever is written next replaces both together, so an issue date cannot inherit the red of an earlier expired ARC date. A written label would say more than a colour, but it needs a new string resource, and I want to keep this to the callback.

In case 4 the distinction between the two dates matters. The branch picks either the stored issue date or the stored expiration date and then reaches one shared write. An issue date is normally in the past, so sending everything through the helper would turn practically every NID date red. I split the final write on EXPIRATION_DATE: that value goes through formatExpiryDate, while the issue date still goes directly to formatDate and gets the same text as now.

The boundary needs a decision. I treat a document as valid through its expiration day, so the check is a strict isBefore against LocalDate.now(). Suppose today is 10 June 2024. An ARC date of 9 June 2024 currently appears as plain formatted text; with the helper it has the same characters in red. An ARC date of 10 June 2024 is plain now and remains plain, because it is not before today.

The date may also be unset, probably before the user has picked one. The present lines pass whatever they have to formatDate, so the helper does so too and only then looks at the date. For null it returns the formatted text untouched, with no comparison attempted. Today's date comes from the device clock and zone, and it is read at the moment of writing. A screen left open past midnight keeps its old colour until the date or the calendar type changes again, which I accept for a visual hint.

One side effect deserves a check. For an expired date the view receives a SpannableString where it probably receives a plain String now. Code that reads the view through getText().toString() gets the same characters, but a direct cast of getText() to String would fail, so I should confirm that the fragment does not do that. I also assume that the callback with id 3 is attached to the expiration date state; the ARC_NO branch in case 4 makes that likely, but the registration has to be confirmed.

Tests should pin down the helper's effect through invoke. With the type set to ARC_NO, case 3 given yesterday should leave a red span over the whole text, while today and tomorrow should leave none. Case 4 should give the same outcome for a stored expiration date of yesterday, and no span for an NID issue date of yesterday. A last check writes an expired ARC date and then an issue date to one view, and expects the second text to carry no span.

@@ -3,11 +3,16 @@
  * screen, and the case id fixed at construction picks which one runs. Each call casts its argument
  * to the type its case expects, turns it into display text and writes that text into the bound
  * view. The text can be an issue-type label, a localized country or district name, or a date in
- * the chosen calendar. Every case returns Unit, so callers get no data back.
+ * the chosen calendar; an ARC expiration date that has already passed is shown in red. Every case
+ * returns Unit, so callers get no data back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.beltavik.tw.apppos.R;
@@ -44,6 +49,28 @@
         caseId = id;
         this.fragment = fragment;
         this.textView = textView;
+    }
+
+    /**
+     * Formats an ARC expiration date in the given calendar and colours it red if it lies before
+     * today. The document still counts as valid on the expiration date itself.
+     */
+    private static CharSequence formatExpiryDate(CalendarType calendarType, LocalDate expiryDate) {
+        CharSequence text = CorporationStep2Fragment.formatDate(calendarType, expiryDate);
+
+        if (expiryDate == null || !expiryDate.isBefore(LocalDate.now())) {
+            return text;
+        }
+
+        // The colour is part of the text, not of the view, because the view is shared with the
+        // issue date: the next text written there must not inherit the red.
+        SpannableString expiredText = new SpannableString(text);
+        expiredText.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                0,
+                expiredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expiredText;
     }
 
     /**
@@ -129,7 +156,8 @@
                 // Same guard for ARC_NO; under any other identifier type the view keeps its
                 // current text.
                 if (IdentifierType.ARC_NO == fragment.getLaunchTarget().idType) {
-                    textView.setText(CorporationStep2Fragment.formatDate(
+                    // The ARC date is an expiration date, so a past one is highlighted.
+                    textView.setText(formatExpiryDate(
                             fragment.getLaunchTarget().calendarType,
                             arcNoDate));
                 }
@@ -159,7 +187,8 @@
                     final int EXPIRATION_DATE = 2;
 
                     // Value 1 (NID) shows the issue date and value 2 (ARC_NO) shows the expiration
-                    // date, each formatted in the chosen calendar. Other values change nothing.
+                    // date, each formatted in the chosen calendar. Only the expiration date is
+                    // highlighted once it has passed. Other values change nothing.
                     if (orderId != ISSUE_DATE) {
                         if (orderId == EXPIRATION_DATE) {
                             // The date comes from the launch target's stored state, so changing
@@ -172,7 +201,11 @@
                     } else {
                         date = (LocalDate) fragment.getLaunchTarget().issueDateStateAlias.getValue();
                     }
-                    textView.setText(CorporationStep2Fragment.formatDate(calendarType, date));
+                    if (orderId == EXPIRATION_DATE) {
+                        textView.setText(formatExpiryDate(calendarType, date));
+                    } else {
+                        textView.setText(CorporationStep2Fragment.formatDate(calendarType, date));
+                    }
                 }
                 return VOID;
 
